The activity tree marks shows and activities that lack staff, but the mark only says that something is missing, not how much. A planner has to open each activity and compare its functions with the assigned persons to see whether one person or ten are needed. Add a checkable entry, "Vis antall som mangler", to the tree's popup menu. While it is on, every show or activity with a shortage should show the number of persons still missing after its name. It should be off at first, with labels then reading as they do today.

The tree already decides whether a row is short of staff. In the renderer, any row whose user object is an `ActivityTreeNode` but not an Ordre gets `ok = isOK((DefaultMutableTreeNode)value)`, and `ok` is a plain boolean. Whatever is drawn from it later can only say yes or no. The figures needed for a better answer are at hand inside `isOK`, which counts the assigned persons per function for an activity, but those counts live in a local map and disappear when the method returns.

The gap is easy to see with an example. Take an activity that requires three persons in function A and one in function B, with two persons assigned in A and nobody in B. The present lines build the map {A=2}, and the comment beside them says that a requirement of 3 for A fails with a count of two. So `ok` becomes false and the label stays the bare name, say "Rigg". An activity lacking ten persons produces exactly the same result.

With the new lines and the option switched on, the same activity gives one missing in A and one missing in B, so the label reads "Rigg (mangler 2)". With the option off, the renderer never enters the new branch and the label is still "Rigg". That is the behaviour I want as the starting point, because the tree is probably narrow on many screens and not everybody wants longer labels.

The number is a sum of shortages, function by function. I do not subtract total assigned from total required, because a surplus in one function cannot cover another. If an activity requires one A and two B, and three persons are assigned in A, the totals are three and three and a plain subtraction gives zero. Counting per function gives two, which is what the planner really has to find.

For a node that is not an activity, I add up the numbers of its children recursively. A show with two activities that lack two and one persons therefore reads "(mangler 3)". This is most useful when the show is collapsed, since the rows that explain the shortage are then out of sight. An assigned person's row carries no activity and most likely has no children, so its sum is zero and its label gets no suffix.

I considered changing `isOK` to return the number and letting zero mean fine. That looks tidy, but it risks changing which rows are flagged. The boolean check probably fails as soon as a required function has no assigned person at all, even if the required number happens to be zero, and a sum would call that case fully staffed. So `isOK` keeps its own verdict, and the number is computed separately only when that verdict is false.

That same odd case needs care in the label. If a row is flagged but the sum comes out as zero, a text such as "(mangler 0)" would only confuse. The renderer therefore appends the suffix only when the number is greater than zero. The row keeps whatever mark it has today and the label stays as it is.

Two walks over the same data should not mean two copies of the counting code. I move the per-function count out of `isOK` into `countPersons`, and both the check and the new sum call it. The result for `isOK` is unchanged: a missing person list still gives an empty map, and persons with functions A, A, B still give {A=2, B=1}. The removal followed by a fresh put becomes a single put, which leaves the same value. I keep the indexed loop, since the lists come from a cache and I do not want to bring in an iterator where there is none now.

Cost matters because this runs in a renderer. With the option off, the only additional work is testing a boolean. With it on, rows that pass the check still cost no more than before, and only flagged rows pay for the second walk. The sum cannot stop at the first shortage, so a large show with gaps does more work per paint, but it is the same kind of cache lookup that the check already performs.

A longer label brings a Swing detail with it. A `JTree` keeps the measured size of each row, so repainting alone would probably draw the new text in the old width and cut it off with dots. Setting a new cell renderer on the tree makes it drop those sizes and measure again, so the action installs a fresh `Renderer` on the view's tree and then repaints the view. Simply calling repaint is the shorter alternative, but it leaves this problem in place.

The same concern applies when staffing changes while the option is on. A refresh of the activity's node probably leads the tree to measure that row again, but it still has to be checked that the show above it is measured too when its total goes from nothing to one. If it is not, the suffix on the show could be clipped until the next toggle or rebuild.

The switch belongs in the popup menu, since that is where this class already offers its own actions. `getMenu` builds a new `JPopupMenu` on every call, so I create a `JCheckBoxMenuItem` there each time and set its tick from the `showMissing` field. The action itself is a single instance, like the others, and it flips the field. A separator sets it apart from the entries that create records. Callers of `getMenu` will notice one more entry, and the existing ones keep their order.

Rows for an Ordre are left alone. The present condition skips them when it computes `ok`, and the new code sits inside that same condition, so they never get a suffix. A total for the entire order could be useful, but it would be the only place where an order row reacts to staffing, and that is a separate decision. A label text that is null is handled by showing only the suffix, so the word null never appears.

A test should fill the cache with the activity from the first example and ask the tree's cell renderer for its label. Before the entry is used, the text should equal the plain name; after triggering it, it should end in "(mangler 2)", and after a second trigger it should be plain again. Further cases worth pinning down are a surplus in one function beside a shortage in another, a show summing two activities, a fully staffed activity with the option on, and a required number of zero with nobody assigned. The menu's tick should follow the state each time `getMenu` is called.

@@ -77,6 +77,7 @@
 import java.util.List;
 import java.util.TooManyListenersException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -120,6 +121,13 @@
 	private NewShowAction newShowAction = new NewShowAction();
 	private NewActivityAction newActivityAction = new NewActivityAction();
 	private NewTransportActivityAction newTransportActivityAction = new NewTransportActivityAction();
+	private ShowMissingAction showMissingAction = new ShowMissingAction();
+	
+	/**
+	 * Whether the labels of understaffed nodes also tell how many persons are missing; toggled
+	 * from the popup menu.
+	 */
+	private boolean showMissing = false;
 	
 	/**
 	 * Installed on both this table and the inner view, so a selection made in either half is one
@@ -381,6 +389,12 @@
 		
 		newTransportActivityAction.setTarget(target);
 		pop.add(newTransportActivityAction);
+		
+		// The menu is built anew on each call, so the check mark is set from the current state.
+		JCheckBoxMenuItem showMissingItem = new JCheckBoxMenuItem(showMissingAction);
+		showMissingItem.setSelected(showMissing);
+		pop.addSeparator();
+		pop.add(showMissingItem);
 		
 		return pop;
 	}
@@ -642,6 +656,15 @@
 	
 				if(!(userObject instanceof Ordre)){
 					ok = isOK((DefaultMutableTreeNode)value);
+					
+					// Only nodes that fail the check pay for the full count.
+					if(showMissing && !ok){
+						long missing = countMissing((DefaultMutableTreeNode)value);
+						if(missing>0){
+							String suffix = "(mangler "+missing+")";
+							setText(getText()==null ? suffix : getText()+" "+suffix);
+						}
+					}
 				}
 				
 				
@@ -713,26 +736,8 @@
 		if(node.getUserObject() instanceof Activity){
 			
 			Activity activity = (Activity) node.getUserObject();
-			List<ActivityPerson> activityPersons = EfestivalCache.getInstance().getActivities(activity);
-			// Counts per Function key, e.g. persons with functions A, A, B give {A=2, B=1}, so a
-			// requirement of 3 for A fails. Keys match through Function's equals and hashCode.
-			HashMap<Function,Integer> map = new HashMap<Function, Integer>();
-			
-			if(activityPersons!=null){
-				Integer antall;
-				for (int i = 0; i < activityPersons.size(); i++) {
-					ActivityPerson activityPerson = activityPersons.get(i);
-					antall = map.get(activityPerson.getFunksjon());
-					if(antall==null){
-						map.put(activityPerson.getFunksjon(),1);
-					} else {
-						// Removing and re-putting has the same effect as overwriting the count
-						// with antall + 1.
-						map.remove(activityPerson.getFunksjon());
-						map.put(activityPerson.getFunksjon(),antall+1);
-					}
-				}
-			}
+			// With counts {A=2, B=1}, a requirement of 3 for A fails.
+			HashMap<Function,Integer> map = countPersons(activity);
 			
 			List<ActivityFunction> activityFunctions = EfestivalCache.getInstance().getActivityFunctions(activity);
 			
@@ -767,6 +772,52 @@
 		}
 		
 		return true;
+	}
+	
+	// Assigned persons per function, e.g. persons with functions A, A, B give {A=2, B=1}. Keys
+	// match through Function's equals and hashCode.
+	private HashMap<Function,Integer> countPersons(Activity activity){
+		HashMap<Function,Integer> map = new HashMap<Function, Integer>();
+		List<ActivityPerson> activityPersons = EfestivalCache.getInstance().getActivities(activity);
+		
+		if(activityPersons!=null){
+			for (int i = 0; i < activityPersons.size(); i++) {
+				ActivityPerson activityPerson = activityPersons.get(i);
+				Integer antall = map.get(activityPerson.getFunksjon());
+				map.put(activityPerson.getFunksjon(),antall==null ? 1 : antall+1);
+			}
+		}
+		return map;
+	}
+	
+	// Number of persons still missing in the activity (or in all activities below the node)
+	private long countMissing(DefaultMutableTreeNode node){
+		long missing = 0;
+		
+		if(node.getUserObject() instanceof Activity){
+			Activity activity = (Activity) node.getUserObject();
+			List<ActivityFunction> activityFunctions = EfestivalCache.getInstance().getActivityFunctions(activity);
+			if(activityFunctions==null){
+				return 0;
+			}
+			
+			HashMap<Function,Integer> map = countPersons(activity);
+			for (int i = 0; i < activityFunctions.size(); i++) {
+				ActivityFunction activityFunction = activityFunctions.get(i);
+				Integer antall = map.get(activityFunction.getFunksjon());
+				int assigned = antall==null ? 0 : antall;
+				// A surplus in one function does not make up for a shortage in another.
+				if(assigned<activityFunction.getAntall()){
+					missing += activityFunction.getAntall()-assigned;
+				}
+			}
+		}else{
+			for (int i = 0; i < node.getChildCount(); i++) {
+				missing += countMissing((DefaultMutableTreeNode)node.getChildAt(i));
+			}
+		}
+		
+		return missing;
 	}
 	
 	/**
@@ -1222,6 +1273,25 @@
 	
 	
 	/**
+	 * Turns the number of missing persons in the tree labels on or off.
+	 */
+	private class ShowMissingAction extends GenericAction {
+		
+		public ShowMissingAction(){
+			super("Vis antall som mangler","Vis hvor mange personer som mangler");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showMissing = !showMissing;
+			// The tree keeps the measured width of each label. A new renderer makes it measure
+			// them again, so the longer labels are not cut off.
+			getView().getTree().setCellRenderer(new Renderer());
+			getView().repaint();
+		}
+	}
+	
+	
+	/**
 	 * Same target handling as NewActivityAction, but it calls insertTransportActivity.
 	 */
 	private class NewTransportActivityAction extends GenericAction {
